The menu tests read only the first intent a touch starts, so several kinds of misbehaviour pass unnoticed. A touch that starts two screens passes, and the extra intent stays queued for the next read in the same test. A touch that should open a screen but opens none ends in a bare NullPointerException rather than a clear failure. The policy test's comment says no app screen is started, but nothing checks it. Nothing checks that a touch on empty space leaves the menu open. Each touch should be held to exactly what it asks for.

The helper tap builds an ACTION_DOWN event at twice the base coordinates and dispatches it to the menu. It then returns shadowOf(menu).getNextStartedActivity(). That shadow call takes one intent off the queue of started activities and leaves any others in place. So tap answers only "what was the first thing started", not "what did this touch start". If a touch at (250, 180) started GameActivity and then also a second intent, playOpensTheMatch would still pass. The second intent would stay queued and would show up as the answer to whatever the next tap in the same test reads.

That leftover cannot slip through in aTouchOnNoButtonOrOnAnEdgeStartsNothing, even though it taps twice in one test. Any intent from the first tap would already make assertNull(tap(50, 50)) fail. The fix belongs in tap itself. After taking the first intent, it should read the queue once more and require it to be empty. The message names the base point, so for tap(250, 180) a double start fails with "a touch at (250.0, 180.0) started more than one screen". Today the same case passes quietly.

I considered clearing the queue before each tap instead, but that hides the problem rather than catching it. I also considered putting the check in every test. Putting it in tap covers all callers at once, including the policy test and the exit test, and a touch asks for one screen at most anyway. In the exit test, tap runs inside Screens.exitStatus. If exiting ends the run before tap returns, the extra read simply never happens. If it does return, the queue should be empty in any case. Either way that test's expectations do not change.

While I am in tap, the MotionEvent is obtained and never recycled. Holding the event in a local lets me recycle it after dispatch. The coordinates and action stay exactly as they are, so (250, 180) still becomes (500, 360).

The second gap is screen. It calls intent.getComponent().getClassName() directly. If a play, help or options touch started nothing, tap returns null and screen throws a NullPointerException. A test then errors with a stack trace instead of failing with a reason. If the touch started an implicit intent, such as the policy's ACTION_VIEW, getComponent() is null and the same crash follows. Two assertNotNull checks with messages turn both cases into clear failures: "the touch started no screen" and "the touch asked for no app screen". That needs assertNotNull imported. This does not loosen anything, because the same cases fail either way, only now with a reason.

The policy test's comment says no app screen is started because the intent carries data instead of a component. The test checks the action and the data string but never the component. I add assertNull(view.getComponent()) so the comment is actually enforced. I also add an assertNotNull(view) first, so a policy touch that starts nothing fails on that line instead of throwing on getAction().

For touches on empty space, the present test only requires that no intent is queued. A blank touch that finished the menu, for instance by running into the exit path, would still pass. Requiring assertFalse(menu.isFinishing()) after both blank taps pins down that nothing happens at all. That needs assertFalse imported too.

The double-start check only protects later reads if some test taps several buttons in a row on one menu. So I add a test that does exactly that. It taps play, then a blank point at (250, 200), then help, options and the blank point (50, 50). It expects GameActivity, null, HelpActivity, OptiAvtivity and null in turn. Each read must describe its own touch, because tap now requires the queue to be empty after every touch. This probably relies on the menu staying responsive after it starts a screen. That still has to be checked against the activity, but under Robolectric the started activity is only queued, and nothing in these tests suggests the menu locks itself after one press.

The file's header comment says tap reads the next started intent, and that the intent is null when the touch asks for nothing. That stays true, but it no longer describes everything tap does. I extend it to say that a touch starting more than one screen fails inside tap, so no extra intent is left for the next read. The doc comment on tap gets the same note. Nothing else changes: coordinates, expected class names, the policy address and the exit expectations all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests the menu screen: the settings a first run starts with, and which screen each touch asks
- * for. tap doubles base coordinates into the 960x640 screen and reads the next started intent from
- * the shadow. That intent is null when the touch asks for nothing.
+ * for. tap doubles base coordinates into the 960x640 screen and reads the started intent from the
+ * shadow. That intent is null when the touch asks for nothing, and a touch that starts more than
+ * one screen fails inside tap, so no extra intent is left over for the next read.
  */
 package com.bridedor.minifutbol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +36,25 @@
         menu = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A touch on the menu at a point of the 480x320 base; gives the screen it asks for. */
+    /**
+     * A touch on the menu at a point of the 480x320 base; gives the screen it asks for, or null when
+     * it asks for none. A touch asks for one screen at most, so a second started intent fails here.
+     */
     private Intent tap(float baseX, float baseY) {
         // Doubling maps the 480x320 base onto the screen, so (250, 180) becomes (500, 360).
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, baseX * 2, baseY * 2, 0));
-        return shadowOf(menu).getNextStartedActivity();
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, baseX * 2, baseY * 2, 0);
+        menu.dispatchTouchEvent(touch);
+        touch.recycle();
+        Intent asked = shadowOf(menu).getNextStartedActivity();
+        assertNull("a touch at (" + baseX + ", " + baseY + ") started more than one screen",
+                shadowOf(menu).getNextStartedActivity());
+        return asked;
     }
 
+    /** The class of the app screen an intent starts; fails with a reason when there is none. */
     private String screen(Intent intent) {
+        assertNotNull("the touch started no screen", intent);
+        assertNotNull("the touch asked for no app screen", intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -77,8 +91,10 @@
         // The policy point gives an ACTION_VIEW intent carrying data instead of a component, so no
         // app screen is started.
         Intent view = tap(437, 305);
+        assertNotNull("the policy touch started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.studio.example", view.getDataString());
+        assertNull(view.getComponent());
     }
 
     @Test
@@ -86,6 +102,19 @@
         assertNull(tap(50, 50));
         // Base y 200 lies between the play and help rows, so it hits no button.
         assertNull(tap(250, 200));
+        // A touch on no button leaves the menu open as well.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void eachTouchInTurnAsksOnlyForItsOwnScreen() {
+        // One menu takes the touches in turn; each read must give the screen of that touch alone,
+        // with nothing left over from the touch before.
+        assertEquals(GameActivity.class.getName(), screen(tap(250, 180)));
+        assertNull(tap(250, 200));
+        assertEquals(HelpActivity.class.getName(), screen(tap(250, 217)));
+        assertEquals(OptiAvtivity.class.getName(), screen(tap(250, 255)));
+        assertNull(tap(50, 50));
     }
 
     @Test
